The sticky-header decoration does all of its work inside one long onDrawOver: finding the top row, re-showing and binding the header, measuring it, scanning the children for the next header, and drawing. Early returns, a loop with a flag and a break, and comments that point at "the comment above" are all mixed together. That makes the per-frame rules hard to read and easy to break. The method should read as a short sequence of named steps, each step's rules kept with its own code. Nothing about what is pinned, where, or when may change.

Right now onDrawOver does everything in one body. It takes child 0, returns if it is null, reads its adapter position and returns on NO_POSITION. It asks the listener for the header position, forces mHeader and its txtHeader view back to VISIBLE, calls bindHeaderData, and returns if the binder hid the header. It then builds two measure specs, measures through getChildMeasureSpec and lays the header out at 0,0. It reads the bottom, starts an offset at 0 and walks the children to find the first one straddling that bottom. Finally it saves, translates, draws and restores the canvas. Each of these is a separate concern, but they share locals and flow in one place.

The awkward part is that the rules live in comments that refer to each other by position. One comment says "as the comment above notes". The loop says it stops "whether or not that child is a header", which only holds because the break sits outside the inner if. The offset is a mutable local that starts at 0 and is set at most once before the break. That pattern reads much more clearly as a function that returns the offset directly. The visibility check after binding works the same way: a state change followed by a test that is really a boolean answer to "did the binder leave it visible".

I want onDrawOver to show only the order of steps. First comes the top position, then the header position, then bind and bail out if hidden, then measure, then compute the push offset and draw. Each step becomes a private method next to its own explanation. getTopChildPosition returns NO_POSITION both for an empty list and for a row with no adapter position. The caller already has to check NO_POSITION, so folding the null child into the same sentinel removes one early return without adding a new case. bindHeader resets both views, binds, and returns whether mHeader is still VISIBLE. measureHeader builds the specs, measures and lays out. getPushOffset returns the negative offset or 0. drawHeader does the save, translate, draw and restore.

I considered other shapes the code suggests. One would cache the measured header and skip measuring when the bound data has not changed. That changes behaviour, since the listener might change the header's contents or size on any bind. It is also not what this cleanup is for. Another would move the visibility reset into the listener, so it stops needing to be undone. But the listener is another class that I am not touching, and its current habit of hiding the views for position 0 is exactly why the reset exists. So the reset stays, now inside bindHeader, with its comment reworded to say both views are shown before every bind.

In measureHeader I read mHeader.getLayoutParams() once into a ViewGroup.LayoutParams local. I also compute the two child specs into named locals before calling measure, instead of nesting two getChildMeasureSpec calls inside one long measure call. ViewGroup is already imported, so no new import is needed. The arguments are the same as before: the padding sums and the layout params' width and height. The measured size is therefore identical. The comment about exact width and unspecified height, and the 1080 minus 32 giving 1048 example, moves with the code unchanged.

The order of evaluation matters in one spot. The old code read mHeader.getBottom() only after layout. In the new onDrawOver, measureHeader(parent) is its own statement, followed by the line that calls getPushOffset with mHeader.getBottom(). So the bottom is still read after layout, from the fresh 0,0 placement. That bottom is therefore the measured height, as before.

getPushOffset keeps the loop bounds, the straddle condition child.getBottom() > bottom && child.getTop() <= bottom, and the test position != headerPosition && mListener.isHeader(position) exactly. The difference is only in how the result leaves the loop. On a header match it returns child.getTop() - bottom. On the first straddling non-header it returns 0, which replaces the break. If no child straddles, it returns 0 after the loop, matching the old offset of 0. Only the first straddling child is ever examined, which matches the old break. I reword the comment to say the method returns there rather than the loop stopping.

Take the example from the existing comment. The header measures 120 high, so bottom is 120, and the next section's header row has top 80 and a bottom past 120. Under the present lines the loop finds that child, sees a different position that isHeader confirms, sets offset to 80 - 120 = -40, breaks, and the canvas is translated by the left padding and -40. Under the new lines getPushOffset returns -40 from the same comparison, and drawHeader translates by the same amounts. Now suppose the straddling child is an ordinary contact row. The old code breaks with offset still 0, and the new code returns 0 at the same child. Both draw the header at the top.

The early-exit cases also have to match. With an empty list, child 0 is null. The old code returns immediately, while the new getTopChildPosition returns NO_POSITION and onDrawOver returns on the existing check. Either way getHeaderPositionForItem is never called and nothing is bound. When the binder hides the header, the old code returns before measuring, and the new code returns when bindHeader answers false, also before measuring. A child without an adapter position inside the loop still reaches isHeader with NO_POSITION, exactly as now. I leave that alone because it is unchanged behaviour and not part of this cleanup.

Nothing outside the class notices. The constructor signature, the public StickyHeaderInterface with its three methods, and the onDrawOver override are untouched. The adapter that implements the interface and the fragment that constructs the decoration compile and behave as they do today. All new methods are private. The file-level comment describing the draw pass still matches the sequence, so it needs no change.

A test should pin down the observable results rather than the structure. For an empty RecyclerView, nothing is drawn and the listener is never asked for a header position. For a hidden header, draw is never reached. With a 120-high header and a next header row at top 80, the translation is -40. With a non-header row straddling the edge, the translation is 0 even if a header lies further down. The visible state must also be reset before each bind, so that a header hidden for position 0 shows again once the list scrolls to a later section.

@@ -41,58 +41,91 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        // Index 0 is the first child laid out, which is the topmost visible row; an empty list
-        // draws nothing.
-        View topChild = parent.getChildAt(0);
-        if (topChild == null) {
-            return;
-        }
-        int topPosition = parent.getChildAdapterPosition(topChild);
-        // A child that is being removed or animated can have no adapter position, so nothing is
-        // pinned on that frame.
+        // An empty list, or a top row with no adapter position yet, pins nothing on this frame.
+        int topPosition = getTopChildPosition(parent);
         if (topPosition == RecyclerView.NO_POSITION) {
             return;
         }
         int headerPosition = mListener.getHeaderPositionForItem(topPosition);
-        // bindHeaderData hides the views for position 0 and never shows them again
+        if (!bindHeader(headerPosition)) {
+            return;
+        }
+
+        measureHeader(parent);
+
+        int offset = getPushOffset(parent, headerPosition, mHeader.getBottom());
+        drawHeader(c, parent, offset);
+    }
+
+    /**
+     * Returns the adapter position of the topmost visible row, or NO_POSITION when there is none.
+     */
+    private int getTopChildPosition(RecyclerView parent) {
+        // Index 0 is the first child laid out, which is the topmost visible row. A child that is
+        // being removed or animated can have no adapter position and yields NO_POSITION as well.
+        View topChild = parent.getChildAt(0);
+        if (topChild == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return parent.getChildAdapterPosition(topChild);
+    }
+
+    /**
+     * Binds the section data into the header and returns whether the binder left it visible.
+     */
+    private boolean bindHeader(int headerPosition) {
+        // bindHeaderData hides the views for position 0 and never shows them again, so both are
+        // shown before every bind.
         mHeader.setVisibility(View.VISIBLE);
         mHeader.findViewById(R.id.txtHeader).setVisibility(View.VISIBLE);
         mListener.bindHeaderData(mHeader, headerPosition);
-        // The binder may leave the header hidden, as the comment above notes, and then nothing is
-        // drawn.
-        if (mHeader.getVisibility() != View.VISIBLE) {
-            return;
-        }
+        return mHeader.getVisibility() == View.VISIBLE;
+    }
 
+    /**
+     * Measures the header at the list's width and lays it out at 0,0.
+     */
+    private void measureHeader(RecyclerView parent) {
         // The width is exact at the list's width and the height is unspecified, so the header
         // takes its own wrap height. getChildMeasureSpec then removes the list's padding: a width
         // of 1080 with 16 px padding on each side gives a MATCH_PARENT header 1048 px.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-        mHeader.measure(ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), mHeader.getLayoutParams().width),
-                ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), mHeader.getLayoutParams().height));
+        ViewGroup.LayoutParams params = mHeader.getLayoutParams();
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), params.width);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), params.height);
+        mHeader.measure(childWidthSpec, childHeightSpec);
         // The header is placed at 0,0 because its position on screen comes only from the canvas
-        // translation below.
+        // translation in drawHeader.
         mHeader.layout(0, 0, mHeader.getMeasuredWidth(), mHeader.getMeasuredHeight());
+    }
 
-        int bottom = mHeader.getBottom();
-        int offset = 0;
+    /**
+     * Returns how far the next section's header pushes the pinned one up, or 0 when nothing does.
+     */
+    private int getPushOffset(RecyclerView parent, int headerPosition, int bottom) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // Only the first child that straddles the header's bottom edge is checked; the loop
-            // stops there whether or not that child is a header.
+            // Only the first child that straddles the header's bottom edge is checked; the method
+            // returns there whether or not that child is a header.
             if (child.getBottom() > bottom && child.getTop() <= bottom) {
                 int position = parent.getChildAdapterPosition(child);
                 if (position != headerPosition && mListener.isHeader(position)) {
                     // The offset is negative and lifts the pinned header. Example: header height
                     // 120 and next header top at 80 give an offset of -40, so the drawn header
                     // ends exactly where the next one starts.
-                    offset = child.getTop() - bottom;
+                    return child.getTop() - bottom;
                 }
-                break;
+                return 0;
             }
         }
+        return 0;
+    }
 
+    /**
+     * Draws the header at the list's left padding, shifted vertically by offset.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, int offset) {
         // Save and restore keep the translation from shifting anything drawn after this
         // decoration.
         c.save();
